The confirm dialog always lays itself out the same way, whatever the caller sets. It always shows a message line, even when no message is given, so the delete confirmation shows an empty gap under its title. It stacks both buttons on top of each other, and it shows a button even when it has no text. A button with no callback does nothing when tapped, so the dialog can never be closed. Building twice leaves the first window open.

The dialog should adapt to what was actually configured:
- The title and message are optional.
- Only labelled buttons appear, side by side with some spacing.
- A button without a callback closes the dialog.
- Rebuilding replaces any dialog that is already showing.

Today the build method `a()` always does the same things. It creates a framework `Dialog` and calls `setTitle(title)`. It adds a vertical `LinearLayout` holding a `TextView` for the message, then the negative button, then the positive button, all stacked in that order. Nothing in it checks which of these parts were set. The layout has no padding, so the message text and the buttons sit hard against the window edge.

The delete confirmation in the app shows what this costs. It sets the title "DELETE?", the button texts "Cancel" and "Delete", two colour resources and two callbacks. It never sets a message. Under the present lines that gives:
- the title;
- an empty `TextView`, given a null message that `setText` turns into empty text;
- a full-width "Cancel" button;
- below it, a full-width "Delete" button.

That is an odd shape for a yes/no question, and the empty message view only adds a gap.

The same blindness applies to the other optional parts. If a caller sets no title, `setTitle(null)` still leaves the window's title area in place on many themes. If a caller sets only a positive button, the negative button is still built with null text and a zero colour and shows as a blank button.

The click handlers have a related gap. The lambdas only forward to `negativeListener.a(v, dialog)` or `positiveListener.a(v, dialog)` when a listener is present. Without a listener, a tap is silently swallowed. A dialog with a single "OK" button and no callback therefore can never be closed by its own button.

Finally, `a()` unconditionally replaces the `dialog` field with a new `Dialog`. If it is called again after `D()` has shown the first one, that first window stays on screen. Nothing holds a reference to it any more, so nothing can dismiss it.

I want the layout to follow the configuration. I will add a small `hasText` check (non-null and non-empty) and use it in three places:
- With a title, `setTitle` is called as before. Without one, `requestWindowFeature(Window.FEATURE_NO_TITLE)` drops the title area. This call is only legal before content is set, and in `a()` it runs before `setContentView`, which is where it has to be.
- The message `TextView` is only created and added when the message has text.
- Each button is only created when its text is present.

This needs one new import, `android.view.Window`.

For the buttons I will put them in a horizontal `LinearLayout` row, added to the vertical layout under the message. Each button gets `LinearLayout.LayoutParams` with zero width, wrap-content height and weight 1, plus half a gap of margin on either side. Two buttons then split the row evenly with a visible gap between them, and a single button fills the row. The negative button is still added first and the positive second, so the left-to-right order matches the old top-to-bottom order. When neither button has text, the row stays empty and is not added at all.

I considered right-aligning wrap-content buttons with a gravity instead. Equal weights behave more predictably with the coloured backgrounds that `button()` applies, because both coloured blocks come out the same size.

The spacing needs a density-aware value. I will keep a `PADDING_DP` constant of 16 and a `dp` helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds. The outer layout gets that padding on all four sides. The message view gets it as bottom padding to separate it from the buttons, and the button gap reuses the same value. The alternative, hard-coding pixels, would look cramped on dense screens.

For the handlers, the `if (listener != null)` branch stays exactly as it is, so callers that pass listeners keep full control. The delete flow's "Cancel" and "Delete" callbacks will still receive the view and the dialog, and will still decide for themselves whether to dismiss. Only the missing-listener case changes: it gains an `else dialog.dismiss()`. Nobody could have relied on a tap doing nothing, so this does not break an existing contract.

For rebuilding, `a()` will first check `dialog != null && dialog.isShowing()` and dismiss the old window before creating the new one. The usual sequence of calling `a()` and then `D()` is not affected. `D()` still only builds when `dialog` is null and otherwise shows the dialog that `a()` made, so the delete flow builds exactly once, as it does today.

Under the new lines the delete confirmation comes out as:
- the title "DELETE?";
- no empty message view;
- one row below the title, with "Cancel" on the left and "Delete" on the right, equal width, in their configured colours, with 16dp of padding around the content.

A second example is a caller that sets only a message "Saved" and a positive button "OK" with no callback. Today it would get a title area with no text, the message, a blank negative button and an "OK" button that does nothing. With the change it gets no title area, the message, and a single full-width "OK" button that closes the dialog.

The `button()` helper stays as it is. It still skips the background colour when the resource is 0, so an unset colour keeps the platform button look. The file's header comment says the dialog has a title, a message and two coloured buttons whose taps call their callbacks. That is no longer accurate, so I will reword it: title and message are optional, there are up to two buttons side by side, and a tap without a callback closes the dialog.

Tests should pin down several things:
- With no message, the content layout has no `TextView` child before the button row.
- With only a positive text, the row holds exactly one child.
- With no button texts, no row is added.
- Two buttons share the row with equal weights, negative first.
- Tapping a button that has no listener leaves the dialog not showing.
- Tapping one that has a listener invokes that listener with the dialog and does not dismiss on its own.
- Calling `a()` twice after `D()` leaves the first dialog dismissed.

@@ -1,9 +1,11 @@
 // Stand-in for the confirm dialog library under its shortened name: a framework Dialog with a
-// title, a message and two coloured buttons whose taps call their callbacks.
+// title (optional), a message (optional) and up to two coloured buttons placed side by side whose
+// taps call their callbacks, or close the dialog when no callback is set.
 package b.b.a.f;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
     b_2 negativeListener;
     c_2 positiveListener;
     Dialog dialog;
+
+    private static final int PADDING_DP = 16;
 
     public a_2(Context context) {
         this.context = context;
@@ -75,23 +79,42 @@
 
     /** build */
     public a_2 a() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = new Dialog(context);
-        dialog.setTitle(title);
+        if (hasText(title)) {
+            dialog.setTitle(title);
+        } else {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        int padding = dp(PADDING_DP);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        layout.addView(messageView);
-        Button negative = button(negativeText, negativeColor);
-        negative.setOnClickListener(v -> {
-            if (negativeListener != null) negativeListener.a(v, dialog);
-        });
-        Button positive = button(positiveText, positiveColor);
-        positive.setOnClickListener(v -> {
-            if (positiveListener != null) positiveListener.a(v, dialog);
-        });
-        layout.addView(negative);
-        layout.addView(positive);
+        layout.setPadding(padding, padding, padding, padding);
+        if (hasText(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setPadding(0, 0, 0, padding);
+            layout.addView(messageView);
+        }
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        if (hasText(negativeText)) {
+            Button negative = button(negativeText, negativeColor);
+            negative.setOnClickListener(v -> {
+                if (negativeListener != null) negativeListener.a(v, dialog);
+                else dialog.dismiss();
+            });
+            buttons.addView(negative, buttonParams(padding));
+        }
+        if (hasText(positiveText)) {
+            Button positive = button(positiveText, positiveColor);
+            positive.setOnClickListener(v -> {
+                if (positiveListener != null) positiveListener.a(v, dialog);
+                else dialog.dismiss();
+            });
+            buttons.addView(positive, buttonParams(padding));
+        }
+        if (buttons.getChildCount() > 0) layout.addView(buttons);
         dialog.setContentView(layout);
         return this;
     }
@@ -103,6 +126,21 @@
         return button;
     }
 
+    private LinearLayout.LayoutParams buttonParams(int gap) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(gap / 2, 0, gap / 2, 0);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /** show */
     public Dialog D() {
         if (dialog == null) a();
